The change-password screen accepts a tap on its submit button at any time. A user can submit with one or more of the three password fields still empty, and a second tap while the first request is still pending starts another password change. The submit button should only be usable once the old, new and confirmation fields all contain text. It should stay unusable while a change request is outstanding, and become usable again if that request fails, so the user can correct the input and retry.

Today `initViews` looks up the three `EditText` inputs and a next button that it keeps only in a local variable. Its only job is to hang `this` on the button as click listener. `onClick` forwards to `submit()`, which reads all three inputs, builds a `PasswordChangeTask` and calls `setListener(this)` and `setData(this)` on it. Nothing checks the inputs first, and nothing records that a request is already running. The button stays enabled from the moment the view is built until the fragment goes away.

That leaves two gaps. The first is incomplete input. If the old and new password are typed but the confirmation is empty, a tap builds a task with an empty `confirmPassword`. Whatever the task or the server does with that, the user gets an error round trip for something the screen could have prevented. The second is repeated taps. Two quick taps call `submit()` twice, so two `PasswordChangeTask` instances each get `setData(this)`. Each of them later calls back into `onPasswordChanged`, `onFailure` or `onEvent`, which probably shows the result message twice and may try to finish the page twice.

I want the button's enabled state to carry the rule. It should be enabled exactly when no request is pending and all three inputs hold at least one character. For that the button has to outlive `initViews`, so the local `View nextBtn` becomes a field of the same name, assigned in the same place and null-checked the same way. Next to it I add a `submitting` boolean that marks a request in flight.

To react to typing I attach one shared `TextWatcher` to each of the three inputs. Only `afterTextChanged` does anything: it recomputes the button state. A small helper adds the watcher only when the input is non-null, because the `findView` results for the inputs are not checked anywhere in this class and I don't want a missing view to crash at setup. After wiring, `initViews` computes the state once, so the button starts out disabled on a fresh screen. If the fragment is recreated, the inputs restore their text after `onViewCreated`. That restore should fire `afterTextChanged`, so the button should catch up on its own.

The test for "has text" is the raw length of the `Editable`, not a trimmed one. Passwords can legitimately contain spaces, and I don't want this screen to judge password content. It only checks that each field was filled in. Rules on password content stay wherever they live today, in the task or on the server.

In `submit()` I add a guard at the top. If a request is already pending or the inputs are incomplete, it returns without building a task. The disabled button should already stop the click, but `onClick` is public and a click can be queued before the state updates, so the guard is cheap insurance. After the guard, `submit()` sets `submitting` and refreshes the button before creating the task. The task construction and the `setListener`/`setData` calls stay as they are.

Every callback that ends a request clears the flag again through one `setSubmitting(false)` helper that also refreshes the button. That covers `onPasswordChanged`, `onFailure` and `onEvent`, placed right after the existing `hideLoading()` so the order of loading, message and navigation is unchanged. In the success path the page finishes right afterwards, so resetting there matters little, but it keeps the state consistent if the page stays up for any reason. In `onFailure` the existing branch that compares `errCode` and calls `SdkManager2.getInstance().login(...)` is untouched. The reset simply comes before it.

These callbacks already touch UI through `hideLoading()` and `showError()`, so they probably arrive on the main thread. Calling `setEnabled` there is then safe. If the task ever delivered results on a worker thread, the existing calls would break first. Handling that is not this change's job.

I considered popping an error message for each missing field instead of disabling the button. That would need new string resources. Every string in this class is looked up by name through `ResourceUtil` with encoded keys, and I won't invent keys whose layout resources I can't confirm. Disabling the button needs no new text at all. I also considered disabling only during the request, which fixes double taps but leaves the empty-field round trip. A single enabled rule covers both, and one place computes it.

Two examples. Suppose old = "abc123", new = "xyz789" and confirm is empty. Today the button is enabled, and a tap builds `PasswordChangeTask("abc123", "xyz789", "")`. With the change the button is disabled, and even a forced `onClick` returns early from `submit()` without building a task. Now suppose all three are filled and the user double-taps. Today two tasks are created and both report back. With the change the first tap sets `submitting` and disables the button, and the second tap either never arrives or hits the guard. If the request fails, `onFailure` clears the flag and the button comes back enabled with the user's text still in place.

Nothing outside this class changes. `newInstance()` keeps its signature, so `fragment.startFragment(ChangePasswordFragment.newInstance())` in the URL action handler behaves as before. The listener interfaces are implemented with the same methods. The only new imports are the platform's `Editable` and `TextWatcher`.

A test should pin down the following. The button is disabled on a fresh view and stays disabled while any one field is empty. It becomes enabled once all three have text. It is disabled right after a submit and a second `submit()` creates no second task. It is enabled again after `onFailure` or `onEvent` with the inputs unchanged. Clearing a field after it was enabled should disable it again.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import sdk.base.core.utils.ResourceUtil;
@@ -23,6 +25,23 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    private View nextBtn;
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static ChangePasswordFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,10 +68,15 @@
         newPasswordInput = (EditText) findView(ResourceUtil.getViewId(Strings.decode("")));
         confirmPasswordInput = (EditText) findView(ResourceUtil.getViewId(Strings.decode("")));
 
-        View nextBtn = findView(ResourceUtil.getViewId(Strings.decode("")));
+        addInputWatcher(oldPasswordInput);
+        addInputWatcher(newPasswordInput);
+        addInputWatcher(confirmPasswordInput);
+
+        nextBtn = findView(ResourceUtil.getViewId(Strings.decode("")));
         if (nextBtn != null) {
             nextBtn.setOnClickListener(this);
         }
+        updateSubmitState();
     }
 
     @Override
@@ -69,6 +93,11 @@
     }
 
     private void submit() {
+        if (submitting || !isInputComplete()) {
+            return;
+        }
+        setSubmitting(true);
+
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -78,11 +107,38 @@
         changeTask.setData(this);
     }
 
+    private void addInputWatcher(EditText input) {
+        if (input != null) {
+            input.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    private boolean hasText(EditText input) {
+        return input != null && input.getText().length() > 0;
+    }
+
+    private boolean isInputComplete() {
+        return hasText(oldPasswordInput) && hasText(newPasswordInput)
+                && hasText(confirmPasswordInput);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (nextBtn != null) {
+            nextBtn.setEnabled(!submitting && isInputComplete());
+        }
+    }
+
     /********** sdk impl ********/
 
     @Override
     public void onPasswordChanged(String respondMsg) {
         hideLoading();
+        setSubmitting(false);
         showError(respondMsg);
         finishPage();
 
@@ -91,6 +147,7 @@
     @Override
     public void onFailure(int requestId, String errCode, String errorMsg) {
         hideLoading();
+        setSubmitting(false);
         showError(errorMsg);
 
         if (Strings.decode("").equals(errCode)) {
@@ -103,6 +160,7 @@
     @Override
     public void onEvent(int requestId, String statusCode, RequestError errorType, Object... args) {
         hideLoading();
+        setSubmitting(false);
         showError(ResourceUtil.getStringByName(Strings.decode("")));
     }
 
